Badge counts on the menu modules are fetched once, right after the menu loads, and never again while the menu stays cached. Someone who keeps the app open sees old counts until the cache is cleared, and if that one marks request fails the counts are not asked for again either. I want to be able to construct the repository with a maximum badge age, so that asking for the menu or a module view once the counts are that old fetches them again without reloading the menu. Without that setting, everything should behave as it does today.

Everything remote in `menuList` hangs on a single condition: the cached list is empty and the loaded flag is not set. When it holds, the menu is fetched, the map and the list are stored, the ids are turned into a JSON string and passed to `marks`. Once the list is stored, `isEmpty()` is false, so no later call gets past that condition. The menu itself probably changes rarely, so this suits it well, but badge counts are the part of the data that moves, and they are frozen along with it.

The failure path has the same root. The error handler calls `setLoaded(false)` so that a later call can retry, and that works when the menu request is what failed, because the list is still empty. If the menu arrives and only `marks` fails, the list has already been set. The flag goes back to false, yet the first half of the condition is now false too, so the reset achieves nothing and the counts stay as they are until `clear`.

Take an age limit of 60000 milliseconds and a load started at clock time 1000000. Under the present lines a call at 1030000 requests nothing, and neither does one at 1060000 or a day later. Under the new lines the call at 1030000 sees an age of 30000 and requests nothing, while the one at 1060000 sees exactly 60000, which meets the `>=` comparison, and sends the cached ids to `marks` again. The menu is not fetched a second time.

Now the failing case with the same limit. The menu arrives, `marks` errors, and the handler sets `badgesRequestedAt` to 0. The next `menuList` call computes an age equal to the whole current clock value, far above 60000, so it requests the marks alone. At present that same call finds a filled list and does nothing. If the menu request is the one that fails, the list is still empty and the flag is reset, so the full load runs again just as it does now.

A public refresh method on this class would be the obvious alternative, but the repository is registered under `MenuRepository.class`, so callers probably hold the interface type and would have to cast to reach it. Widening the interface goes beyond this class. A constructor option fits better: the place that builds the repository decides once, and every view that goes through `menuList` benefits. Since the registration uses the constructor without arguments, I also want a form that takes only the age, so that nobody has to name the two data sources just to turn this on.

The default has to be off. Both existing constructors pass 0, and `isBadgeRefreshDue` returns false for any limit of 0 or less, so the current registration sends exactly the requests it sends today. I prefer treating 0 as off to letting it mean a refresh on every call. A subscriber that asks for the menu again whenever it receives one could otherwise keep itself going forever, and opening a screen with several module views would send one request per view.

For the request itself I want one path instead of two. The load and the refresh differ only in where the id string comes from: the load derives it from a fresh menu, the refresh from the keys of the map already cached. So each branch only picks an `Observable<String>` of ids, and the existing `marks` call and its subscriber follow for both. Badge counts are then written by the same code either way, and the list is re-notified as the class comment describes, so open views get the new counts through the stream they already hold.

The time is recorded before the subscription starts, in the shared part. Several views calling `menuList` in quick succession therefore cause one refresh, because the second call already finds a young age. Measuring from the request also means that a limit shorter than a round trip can lead to overlapping requests. That is a poor setting for the option, and the cost is a redundant request, so I do not add a separate pending flag for it.

`clear` needs attention, since a refresh can be in flight when it runs. If a new menu is then loaded, perhaps for another user, a late answer to the old request must not be written into the new models. I count clears in `cacheGeneration`, remember the value at the time of the call, and filter out a refresh result whose number no longer matches. The filter lets load results through unconditionally, because a load that overlaps a `clear` already behaves in a certain way today and this option should not alter that.

The error handler has to tell the two cases apart as well. A failed refresh has no business resetting the loaded flag: after a `clear` that flag may belong to a new menu request still pending, and resetting it would allow a duplicate load. So the flag is reset only when the failed chain was a load. Recording 0 as the request time is harmless in both cases; at worst it causes one extra marks request.

The age uses `System.currentTimeMillis()`, which the user can move. If the clock is set back after a request, the age comes out negative and could stay below the limit for a very long time, so a negative age counts as due. The new fields are plain ones without synchronization. That assumes the data source delivers its results on the thread that calls the repository, which is probably so for data feeding views but still has to be checked.

A test with a fake remote source should pin down that the default constructors never request marks a second time, and that a small positive limit requests marks but not the menu once it has passed. It should also cover a failed marks request being retried on the next call, and a refresh answered after `clear` and a new load leaving the new counts alone. Existing subscribers should receive the list again after a refresh, and the comment on the stream needs to speak of every badge update instead of a single later one.

@@ -2,8 +2,9 @@
  * Caches the menu tree and an id-to-model map in two RxData holders, and derives every module view
  * from them. The first menuList call on an empty, unloaded cache fetches the menu remotely and
  * builds the list and map. It then requests marks for all ids and writes badge counts into the
- * cached models before re-notifying the list. Each query returns an Observable over the cached
- * list, so the module views recompute whenever the list is set or notified.
+ * cached models before re-notifying the list. With a maximum badge age set, a later menuList call
+ * requests the marks again once they are that old. Each query returns an Observable over the
+ * cached list, so the module views recompute whenever the list is set or notified.
  */
 package net.telvonix.work.repo;
 
@@ -33,13 +34,31 @@
     private MenuDataSource localMenuDataSource;
     private MenuDataSource remoteMenuDataSource;
 
+    // Age in milliseconds at which badge counts are requested again. 0 or less never does so.
+    private final long badgeMaxAgeMillis;
+    // Clock time of the last request that included marks, 0 if there was none or it failed.
+    private long badgesRequestedAt;
+    // Counts the calls to clear, so that a refresh started before one is not written into the
+    // menu loaded after it.
+    private int cacheGeneration;
+
     public DefaultMenuRepository(MenuDataSource localMenuDataSource, MenuDataSource remoteMenuDataSource) {
+        this(localMenuDataSource, remoteMenuDataSource, 0);
+    }
+
+    public DefaultMenuRepository(MenuDataSource localMenuDataSource, MenuDataSource remoteMenuDataSource,
+                                 long badgeMaxAgeMillis) {
+        this.badgeMaxAgeMillis = badgeMaxAgeMillis;
         this.localMenuDataSource = localMenuDataSource;
         this.remoteMenuDataSource = remoteMenuDataSource;
     }
 
     public DefaultMenuRepository() {
-        this(new MenuLocalDataSource(),new MenuRemoteDataSource());
+        this(0);
+    }
+
+    public DefaultMenuRepository(long badgeMaxAgeMillis) {
+        this(new MenuLocalDataSource(),new MenuRemoteDataSource(),badgeMaxAgeMillis);
     }
 
 
@@ -48,9 +67,12 @@
         // Setting the loaded flag before the request keeps a second call made while the request is
         // pending from starting another one. The error handler below resets the flag so a later
         // call can retry.
-        if(menuListsLiveData.isEmpty() && !menuListsLiveData.isLoaded()){
+        boolean menuLoad = menuListsLiveData.isEmpty() && !menuListsLiveData.isLoaded();
+        int generation = cacheGeneration;
+        Observable<String> idSource = null;
+        if(menuLoad){
             menuListsLiveData.setLoaded(true);
-            remoteMenuDataSource.menuList(appId, userId)
+            idSource = remoteMenuDataSource.menuList(appId, userId)
                     .map(resp -> MenuUtil.createMenuList(resp)) // 构造一级分类数据列表对象
                     .map(list -> {
                         // The map is stored before the list so that getMyModules and
@@ -61,8 +83,19 @@
                         this.modelMapLiveData.setValue(map);
                         this.menuListsLiveData.setValue(list);
                         return JSON.toJSONString(new ArrayList<>(map.keySet()));
-                    })
+                    });
+        }else if(isBadgeRefreshDue()){
+            // The menu stays cached, only the marks of its ids are requested again.
+            Map<String, IModel> cached = modelMapLiveData.getValue();
+            idSource = Observable.just(JSON.toJSONString(new ArrayList<>(cached.keySet())));
+        }
+        if(idSource != null){
+            // Recorded before the request, so that calls made shortly after do not repeat it.
+            badgesRequestedAt = System.currentTimeMillis();
+            idSource
                     .flatMap(pgmIds -> remoteMenuDataSource.marks(pgmIds))
+                    // Drops a refresh that was overtaken by clear.
+                    .filter(res -> menuLoad || generation == cacheGeneration)
                     .subscribe(res -> {
                         try {
                             JSONObject jsonObject = new JSONObject(res);
@@ -96,12 +129,17 @@
 
                     }, throwable -> {
                         throwable.printStackTrace();
-                        menuListsLiveData.setLoaded(false);
+                        // A failed refresh leaves the flag alone, as it may belong to a newer load.
+                        if(menuLoad){
+                            menuListsLiveData.setLoaded(false);
+                        }
+                        // With a maximum badge age set, the next call asks for the marks again.
+                        badgesRequestedAt = 0;
                     });
 
         }
         // The stream never completes. Every value set on the cached list reaches each subscriber,
-        // including the later badge update, until it unsubscribes.
+        // including every badge update, until it unsubscribes.
         return Observable.create(new Observable.OnSubscribe<List<MenuUtil.MenuItem>>() {
             @Override
             public void call(Subscriber<? super List<MenuUtil.MenuItem>> subscriber) {
@@ -173,6 +211,16 @@
     public void clear() {
         menuListsLiveData.setEmpty();
         modelMapLiveData.setEmpty();
+        cacheGeneration++;
+    }
+
+    private boolean isBadgeRefreshDue() {
+        if(badgeMaxAgeMillis <= 0 || menuListsLiveData.isEmpty()){
+            return false;
+        }
+        long age = System.currentTimeMillis() - badgesRequestedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= badgeMaxAgeMillis;
     }
 
     @Override
